The home screen's category tabs can show up twice. Category tabs are added when the cached ordered names are loaded, and again whenever a filter-tag response arrives or another hot-deal response finds fewer than four tabs. Every path appends a fresh tab for every name, so the same category can appear two or three times in the tab strip. A rebuild should add tabs only for category names that do not have a tab yet. It should leave existing tabs where they are, and still hand the latest filters to every category tab, whether it came from the cache or is new.

Today there are two places that create category tabs. Both loops build a CategoryDealsFragment for each OrderedNameVo, store the vo in a Bundle under "nameArrayListobject", and append it to the pager with the title "" + body.getName(). loadHomeData does this for the cached ordered names. addCategoryFragments does it for whatever orderedNames currently holds, and it also passes filterList through addFilters. Neither loop looks at what is already in the adapter. The javadoc of addCategoryFragments admits this: each call adds tabs again.

That becomes a real duplication because the paths overlap. The hot-deal response calls loadHomeData whenever pagerAdapter.getCount() is below 4. The comment there assumes this only happens while no category tab exists. That holds only when the cache has at least two names, or when the price-drop tab is present. TestHomeSubFragment1 also calls loadHomeData on its own, guarded by getPageCount() being 0 or below 4. On top of that, a filter-tag response goes through applyFilterTags, which rebuilds orderedNames and calls addCategoryFragments. That appends the whole sorted list behind the cached tabs.

Take the two fixed tabs, Top Deals and Just In, with the price-drop tab switched off, so the count is 2. Suppose the cache holds "Electronics" and "Fashion". loadHomeData brings the count to 4. A filter-tag response then yields Electronics, Fashion and Home, and the count becomes 7, with Electronics and Fashion each shown twice. After the change, the same sequence ends at 5. Home is appended at index 4, and the cached Electronics and Fashion tabs stay at indexes 2 and 3.

A second case: with the price-drop tab off and only one cached name, the count after loadHomeData is 3. A second hot-deal response still passes the getCount() < 4 check, so today the count goes to 4 with a duplicate. With the change it stays at 3.

I considered removing all category tabs and rebuilding them from scratch, which would also honour the new sort order. The adapter makes that risky. destroyItem is overridden and only removes a fragment when its position is no longer below the page count. getItemPosition is not overridden, so the pager assumes pages never move. The base FragmentStatePagerAdapter also probably caches fragments by position. Swapping out existing pages would likely leave stale fragments on screen. Skipping names that already have a tab needs none of that machinery, because category tabs are only ever appended.

To find an existing tab, HomePagerAdapter gets a lookup over its parallel fragments and titles lists. It returns the first entry that is a CategoryDealsFragment and whose title equals the given one, or null. Restricting the match to CategoryDealsFragment matters: a category whose name happened to equal "Just In" or the localized Top Deals or price-drop title must not be mistaken for a fixed tab. Matching by title instead of by OrderedNameVo equality is deliberate. The vo objects from the cache and from applyFilterTags are different instances, and OrderedNameVo probably does not define equals. The title is the one value both paths build the same way.

That way is "" + body.getName(). I put it into one small helper so both paths and the lookup cannot drift apart. A null name therefore still shows as the text "null", and two null-named entries match each other. The Bundle and fragment construction also moves into one helper that appends the tab and returns the new fragment. Both loops now read: look for the tab, create it only if it is missing.

The filters need care. Cached tabs from loadHomeData never got addFilters. Today, when filter tags arrive, the duplicate tabs are the ones that receive filterList. If I simply skipped existing names in addCategoryFragments, a cached Electronics tab would end up with no filters at all, which is worse than today. So addCategoryFragments passes filterList to the matched fragment as well as to new ones. addFilters already runs after the fragment has joined the adapter, so calling it on a tab that is already in the adapter is not new. It still has to be checked, though, that CategoryDealsFragment copes with receiving filters once its page is showing. It probably just keeps the list for its next request. loadHomeData keeps its current behaviour of not passing filters.

Some behaviour changes follow from this. Two entries with the same name in one orderedNames list now produce one tab instead of two. In addCategoryFragments the second entry just passes filters again to the first entry's fragment. Existing tabs keep their positions, so the ascending display-order sort in applyFilterTags only decides the order of the tabs appended in that call. Entries that drop out of a later filter-tag response keep their tabs, exactly as today, since nothing was ever removed. Guards stay as they are: orderedNames.get(0) != null and the size checks still gate both loops. A null entry further down still throws on getName(), in the same place as before.

The comments that describe duplication need mending. The class header says a filter-tag response "appends category tabs". The addCategoryFragments javadoc says each call adds tabs again. applyFilterTags says one tab is added per remaining entry. The hot-deal comment presents getCount() < 4 as the only protection. All of these should now say that names with a tab are skipped, and the loadHomeData javadoc should gain the same sentence. Nothing a caller reaches changes its signature: loadHomeData, getPageCount and getRequestBanner's HomePagerAdapter parameter stay. The only addition is a public lookup on the adapter.

A test should drive the adapter directly. Add the two fixed fragments, then run the cached path and the filter-tag path with overlapping names. It should pin the count at 5 in the first example and check that the titles at indexes 2 to 4 are Electronics, Fashion and Home. It should also check that a category titled "Just In" is still added as its own tab, that loading the same cache twice leaves the count unchanged, and that addFilters reaches the cached tabs after a filter-tag response.

@@ -5,7 +5,8 @@
  * creates the adapter and fixed tabs, then starts loadHotDealSearch, whose Volley response feeds
  * the top-deals fragment and, while fewer than four tabs exist, calls loadHomeData to add category
  * tabs from cached filters. A filter-tag response reaching onSuccess rebuilds orderedNames through
- * applyFilterTags and appends category tabs. The instance is retained across configuration changes
+ * applyFilterTags and appends category tabs only for names that have none yet, so repeated loads
+ * never show the same category twice. The instance is retained across configuration changes
  * and reuses rootView, so this setup runs once per instance.
  */
 package com.lanlatra.lanlatra.lanlatra_d_test_home;
@@ -257,6 +258,19 @@
         }
 
         /**
+         * Returns the first category tab whose title equals the given one, or null when there is
+         * none; fixed tabs such as Top Deals, Just In or the price-drop tab are never matched.
+         */
+        public CategoryDealsFragment findCategoryTab(String title) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) instanceof CategoryDealsFragment && titles.get(i).equals(title)) {
+                    return (CategoryDealsFragment) fragments.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
          * The base implementation is not called: a fragment is removed only when its position is
          * no longer below the page count, so pages scrolled off screen stay attached.
          */
@@ -323,7 +337,8 @@
     /**
      * Category tabs come from cached ordered names, each CategoryDealsFragment receiving its
      * OrderedNameVo in a Bundle under "nameArrayListobject"; the cached filters replace
-     * dataFilters and filterList only when non-empty.
+     * dataFilters and filterList only when non-empty. A name that already has a category tab is
+     * skipped, so calling this again adds no duplicate tabs.
      */
     public void loadHomeData(){
         if (ViewUtils.getFilters(context) != null && ViewUtils.getFilters(context).size() != 0) {
@@ -338,44 +353,58 @@
             if(orderedNames.get(0) != null)
             if(orderedNames.size() != 0) {
                 for (OrderedNameVo body : orderedNames) {
-
-                        Bundle nameArrayListBundleObject = new Bundle();
-                        nameArrayListBundleObject.putSerializable("nameArrayListobject", body);
-                        Fragment categoryDealsFragment = new CategoryDealsFragment();
-                        categoryDealsFragment.setArguments(nameArrayListBundleObject);
-
-                        // The title is built by string concatenation, so a null name shows as the
-                        // text "null".
-                        pagerAdapter.addFragment(categoryDealsFragment, "" + body.getName());
-                        pagerAdapter.notifyDataSetChanged();
+                    if (pagerAdapter.findCategoryTab(categoryTitle(body)) == null) {
+                        addCategoryTab(body);
                     }
-
-            }
-        }
-    }
-
-    /**
-     * Appends one tab per entry of orderedNames in its current order and does not remove existing
-     * category tabs, so each call adds tabs again.
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Goes through orderedNames in its current order, appending a tab only for names that have no
+     * category tab yet, and passes the shared filterList to every listed category fragment,
+     * whether it existed already or was just added. Existing tabs are neither removed nor moved.
      */
     private void addCategoryFragments(){
         if (orderedNames.size() != 0) {
             if(orderedNames.get(0) != null) {
                 for (OrderedNameVo body : orderedNames) {
-                    Bundle nameArrayListBundleObject = new Bundle();
-                    nameArrayListBundleObject.putSerializable("nameArrayListobject", body);
-                    CategoryDealsFragment fragment = new CategoryDealsFragment();
-                    fragment.setArguments(nameArrayListBundleObject);
-
-                    pagerAdapter.addFragment(fragment, "" + body.getName());
-                    pagerAdapter.notifyDataSetChanged();
-                    // Filters are passed after the fragment is added to the adapter, using the
-                    // shared filterList.
+                    CategoryDealsFragment fragment = pagerAdapter.findCategoryTab(categoryTitle(body));
+                    if (fragment == null) {
+                        fragment = addCategoryTab(body);
+                    }
+                    // Filters are passed after the fragment is in the adapter, using the shared
+                    // filterList, so a tab that came from the cache receives them as well.
                     fragment.addFilters(filterList);
 
                 }
             }
         }
+    }
+
+    /**
+     * The tab title is built by string concatenation, so a null name shows as the text "null"
+     * and is matched against existing tabs as such.
+     */
+    private String categoryTitle(OrderedNameVo body) {
+        return "" + body.getName();
+    }
+
+    /**
+     * Appends one CategoryDealsFragment tab for the given name, handing it its OrderedNameVo in a
+     * Bundle under "nameArrayListobject", and returns the new fragment.
+     */
+    private CategoryDealsFragment addCategoryTab(OrderedNameVo body) {
+        Bundle nameArrayListBundleObject = new Bundle();
+        nameArrayListBundleObject.putSerializable("nameArrayListobject", body);
+        CategoryDealsFragment fragment = new CategoryDealsFragment();
+        fragment.setArguments(nameArrayListBundleObject);
+
+        pagerAdapter.addFragment(fragment, categoryTitle(body));
+        pagerAdapter.notifyDataSetChanged();
+        return fragment;
     }
 
     @Override
@@ -499,7 +528,8 @@
 
     /**
      * Rebuilds orderedNames from the given filters, sorts it, then calls addCategoryFragments,
-     * which adds one tab per remaining entry.
+     * which adds a tab for each remaining entry that has none yet and passes the filters to all
+     * of them; the sort order only decides the order of the newly appended tabs.
      */
     public void applyFilterTags(ArrayList<DataFilter> dataFilterArrayList) {
         dataFilters.clear();
@@ -590,7 +620,8 @@
                                             dealsFragment.getRequestBanner(pagerAdapter);
                                             // With the two fixed tabs plus an optional price-drop
                                             // tab the count is 2 or 3, so category tabs are loaded
-                                            // only while none have been added yet.
+                                            // only while few tabs exist; names that already have a
+                                            // tab are skipped, so a repeated load adds no duplicates.
                                             if (pagerAdapter.getCount() < 4) {
                                                 loadHomeData();
                                             }
